Switching to an EPC account from the account popup can open two dashboards in a row: the utility's own, then the regular one on top. Each switch should open at most one dashboard, and EPC accounts should still land on the regular one.

When the tapped account differs from the current one, the code chooses between the EV dashboard, the regular dashboard and an in-place update. Afterwards a separate check looks at the solar user type and, for EPC, starts the regular dashboard regardless of what has just happened. The two decisions know nothing of each other, so an EPC account that already went through a navigating branch triggers startActivity and finishAffinity a second time. Both intents carry NEW_TASK and CLEAR_TASK, so the second launch probably tears down the first screen as it is being created, which wastes work and may flicker.

Take a current account in utility 3 and a tapped EPC account in utility 7. Today the first condition holds, the EV dashboard is started, and then the EPC check starts the regular one. With the new conditions the EV branch is skipped for EPC and only the regular dashboard starts. Going from utility 7 to an EPC account whose utility is in defaultOrder launches the regular dashboard twice today, and once afterwards.

I fold the EPC test into the branch choice instead of guarding the trailing block with a flag or an early exit. The branch for leaving utility 7 already resets the selection and opens the regular dashboard, which is what an EPC account needs, so widening its condition makes the separate block redundant. Skipping the trailing check whenever something was already launched would be smaller, but it would leave EPC accounts of utility 7 on the EV dashboard, a different destination from today's.

An EPC account in the same utility used to update in place and then navigate; it now takes the regular dashboard branch, with the same resets and the same screen. Non-EPC accounts keep their paths. A null solar user type still throws at the same call, only earlier, before the selection is replaced. A test should count started activities for an EPC account entering utility 7, leaving it, and staying within one utility, expecting exactly one regular dashboard each time, plus a non-EPC account entering utility 7 that opens only the EV dashboard.

@@ -116,7 +116,10 @@
                         AppConfig2.featureData.clear();
                         AppConfig2.configData.clear();
                     }
-                    if (current.getUtilityId() != clicked.getUtilityId()
+                    // An EPC account, ignoring case, always opens the regular dashboard, even when
+                    // it belongs to utility 7.
+                    boolean epcAccount = clicked.getSolarUserType().equalsIgnoreCase("EPC");
+                    if (!epcAccount && current.getUtilityId() != clicked.getUtilityId()
                             && clicked.getUtilityId() == 7) {
                         // Switching into utility 7 opens the EV dashboard
                         ServiceAddressHelper.selectedAddress = clicked;
@@ -133,9 +136,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(intent);
                         activity.finishAffinity();
-                    } else if (current.getUtilityId() == 7
-                            && ItemOrder.ItemOrderDefaults.defaultOrder.contains(clicked.getUtilityId())) {
-                        // Leaving utility 7 goes back to the regular dashboard
+                    } else if (epcAccount || (current.getUtilityId() == 7
+                            && ItemOrder.ItemOrderDefaults.defaultOrder.contains(clicked.getUtilityId()))) {
+                        // Leaving utility 7 or picking an EPC account opens the regular dashboard
                         ServiceAddressHelper.selectedAddress = clicked;
                         AppConfig2.selectedIndex = 0;
                         AppConfig2.accountData.clear();
@@ -146,23 +149,13 @@
                         activity.startActivity(intent);
                         activity.finishAffinity();
                     } else {
-                        // This covers the same utility, or a move between utilities where neither
-                        // path above applies. The selection is updated in place and no activity is
-                        // started.
+                        // This covers a non-EPC account in the same utility, or a move between
+                        // utilities where neither path above applies. The selection is updated in
+                        // place and no activity is started.
                         ServiceAddressHelper.selectedAddress = clicked;
                         AppConfig2.selectedIndex = 0;
                         AppConfig2.accountData.clear();
                         Analytics.tracker.setValue(0);
-                    }
-
-                    // This check runs after whichever branch above ran, on any account change. It
-                    // restarts on the regular dashboard when the tapped account's solar user type
-                    // is EPC, ignoring case.
-                    if (clicked.getSolarUserType().equalsIgnoreCase("EPC")) {
-                        Intent intent = DashboardActivity.Companion.createIntent(activity, null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finishAffinity();
                     }
                 }
 
